The masking test covers only one arrangement: the payload policy runs first, the log-only policy second, and both use the same mask text. It never checks that the log-only policy also stays out of the payload when it runs first. It never checks that two payload policies each keep their own criteria and their own mask value. Because the mask value is fixed in the policy builder, the test cannot tell which policy's mask ended up in the payload. I want both cases covered, over the same two-request pattern the existing case uses.

The test builds data-masking mediators through DataMaskingMediatorFactory from a PolicyAction. The helper `masking(regex, payload)` fills in one maskingCriteria entry, and the replacement text is always "***". The only test runs `first` (masks "card", applyForPayload true) and then `second` (masks "secret", applyForPayload false) on a RestMessageContext holding "card secret". It does this twice, each time under a fresh ServiceInvokeEvent, and asserts "*** secret".

The test's name says policies sharing an identifier type keep their own criteria. That is exactly the kind of bug where order matters. If the mediators share some state keyed per identifier type or per invoke event, the last policy to run might win, or the first might. Running the log-only policy second checks only one direction. A mix-up that lets the payload policy pick up the log-only criteria, or the reverse, could still pass when the order is flipped. So the reversed order needs its own case.

The second gap comes from the fixed mask text. When every policy writes "***", a payload result cannot show which policy produced a given mask. Take two payload policies on "card" and "secret". If the second one wrongly reused the first one's criteria, or the first one's mask, the output would still look plausible. Giving the second policy a different mask value makes each match traceable to its own policy.

To allow this, I keep the existing two-argument helper's signature as it is for callers in this class. It will delegate to a three-argument version that takes the mask value, and the maskValue parameter will receive that value instead of the literal "***". The two-argument form still passes "***", so the existing case builds the same PolicyAction as before. The helper's comment about the replacement text changes to say "the given mask value", because the old wording would become false for the new overload.

Copying the loop into every new test would triple the invoke-event and content setup, so I pull it into one private helper. It takes the expected payload and the mediators in order. It keeps the two passes with request ids "request0" and "request1", the "text/plain" content of "card secret", the per-request assertion message, and the final removal of the current invoke event. Each mediator runs in the order given. For the existing test this is the same sequence as before: `first.mediate`, then `second.mediate`, then the same assertEquals on "*** secret" with the same message. No check gets looser.

I considered making the mediator order a boolean flag on the existing test, but separate named tests say more clearly what fails. I also considered asserting on the transactional log. The file calls nothing that reads that log, and I do not want to guess at an API, so every new check stays on the request payload.

Here are the expected values. Under the present lines there is only one case: "card secret" through card/true then secret/false gives "*** secret". Under the new lines that case is unchanged. The reversed case, secret/false then card/true, must also give "*** secret" on both requests. The two-payload case, card/true with "***" followed by secret/true with "###", must give "*** ###" on both requests. If the second policy's criteria collapsed into the first's, the result would be "*** secret". If the first's mask leaked into the second, it would be "*** ***". Either failure shows up as a distinct string.

One edge case is whether the first mask's output can be re-matched by the later regex. "***" does not contain "secret", and "###" does not contain "card", so running order cannot create extra matches in the payload case. The two-request loop still matters for every case. A per-invoke-event leftover from request0 must not change request1, which is why the helper keeps a new ServiceInvokeEvent per pass and a new RestMessageContext per pass.

Apart from the helper and the tests, only the file's opening comment needs to change. It currently says the first policy masks the payload and that only the first policy's mask must show. I am rewording it to describe the payload policy whichever way round the two run, and to say that two payload policies each keep their own mask value. No imports are needed beyond what the file already has, since Mediator, IContentFactory and the assertion are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Builds data-masking mediators from PolicyAction objects through DataMaskingMediatorFactory and
- * runs two of them one after the other on the same request context. The first masks "card" in the
- * payload; the second only asks to mask "secret" for the transactional log. Over two requests,
- * each under its own ServiceInvokeEvent, the payload must show only the first policy's mask.
+ * runs two of them one after the other on the same request context. One masks "card" in the
+ * payload; the other only asks to mask "secret" for the transactional log. Over two requests,
+ * each under its own ServiceInvokeEvent, the payload must show only the payload policy's mask,
+ * whichever of the two runs first. When both policies apply to the payload, each match carries
+ * its own policy's mask value.
  */
 package com.zallador.pg.mediators;
 
@@ -36,12 +38,17 @@
 
     /** A masking policy on a regular expression, its mask "***", for the transactional log and, if asked, the payload. */
     private static Mediator masking(String regex, boolean payload) {
+        return masking(regex, payload, "***");
+    }
+
+    /** A masking policy on a regular expression with the given mask, for the transactional log and, if asked, the payload. */
+    private static Mediator masking(String regex, boolean payload, String maskValue) {
         // Each criterion names the regex as its action, sets the masking type to mask, and sets
-        // the replacement text to "***".
+        // the replacement text to the given mask value.
         PolicyActionParameter criteria = new PolicyActionParameter("maskingCriteria", null, Arrays.asList(
                 new PolicyActionParameter("action", Collections.singletonList(regex)),
                 new PolicyActionParameter("maskingType", Collections.singletonList("mask")),
-                new PolicyActionParameter("maskValue", Collections.singletonList("***"))));
+                new PolicyActionParameter("maskValue", Collections.singletonList(maskValue))));
         PolicyAction action = new PolicyAction();
         action.setTemplateKey("dataMasking");
         // sameForTransactionalLogging is always true here, so both policies apply to the log;
@@ -57,6 +64,30 @@
     void policiesSharingAnIdentifierTypeKeepTheirOwnCriteria() throws Exception {
         Mediator first = masking("card", true);
         Mediator second = masking("secret", false);
+        // Only "card" is replaced, so "card secret" becomes "*** secret"; the second policy's
+        // regex must not reach the payload.
+        assertPayloadOverRequests("*** secret", first, second);
+    }
+
+    /** The log-only policy running before the payload policy still never reaches the payload, request after request. */
+    @Test
+    void logOnlyPolicyFirstStillLeavesThePayloadToTheOther() throws Exception {
+        Mediator logOnly = masking("secret", false);
+        Mediator payload = masking("card", true);
+        assertPayloadOverRequests("*** secret", logOnly, payload);
+    }
+
+    /** Two payload policies each mask their own matches with their own mask value, request after request. */
+    @Test
+    void payloadPoliciesKeepTheirOwnMaskValues() throws Exception {
+        Mediator first = masking("card", true);
+        Mediator second = masking("secret", true, "###");
+        // "card" takes the first policy's "***" and "secret" the second policy's "###".
+        assertPayloadOverRequests("*** ###", first, second);
+    }
+
+    /** Runs the mediators in order on a "card secret" request over two requests and checks the payload each time. */
+    private static void assertPayloadOverRequests(String expected, Mediator... mediators) throws Exception {
         IContentFactory contents = (IContentFactory) BeanConfigUtil.getInstance().getBean("contentFactory");
         // Two passes check that the first request leaves nothing behind that changes how the
         // second one is masked.
@@ -66,11 +97,10 @@
             ServiceInvokeEventHolder.setCurrentServiceInvokeEvent(new ServiceInvokeEvent("masked", "1.0", "request" + request));
             RestMessageContext msgCtx = new RestMessageContext();
             msgCtx.setRequestContent(contents.createContent("text/plain", "card secret".getBytes(StandardCharsets.UTF_8)));
-            first.mediate(msgCtx);
-            second.mediate(msgCtx);
-            // Only "card" is replaced, so "card secret" becomes "*** secret"; the second policy's
-            // regex must not reach the payload.
-            assertEquals("*** secret", msgCtx.getRequestContent().getAsString(), "request " + request);
+            for (Mediator mediator : mediators) {
+                mediator.mediate(msgCtx);
+            }
+            assertEquals(expected, msgCtx.getRequestContent().getAsString(), "request " + request);
         }
         // The thread's current invoke event is removed so it does not carry over to other tests on
         // this thread.
